The four paged record loaders, for invasive species, pests, disease and natural disaster, each carry their own copy of the same success handling. Each copy collects the distinct species ids of the page, reads the species rows, attaches them to the records and calls back. A change to how a page is enriched must now be made four times, and one missed copy would make the record types behave differently. Keep that handling in a single place, while every loader keeps its signature, threading, callback arguments and failure result exactly as today.

The success handlers of loadInvasiveSpeciesPage, loadPestsDiseasesPage, loadDiseaseRecordPage and loadNaturalDisasterPage do the same work. Each one walks it.data?.dataList, gathers the species ids that are neither empty nor already collected, and launches on scope. There it runs querySpeciesTableMap on Dispatchers.IO, writes a speciesTable into every record, and invokes the callback with the page and it.ok(). Apart from comments and indentation, the four bodies match statement for statement, and only the record type differs.

Nothing is wrong with the results today, so this is a maintenance problem. The rules in these bodies are easy to get subtly wrong: which ids count, what a record without a matching row receives, what is passed when data is null, and where the boolean comes from. With four copies, a correction to any of these rules has to be repeated by hand. The compiler does not complain if one copy is forgotten.

The copies exist because the handler touches two members of the record, speciesId and speciesTable, on four different DTO classes. A generic function cannot reach those members through a plain type parameter. The obvious answer would be a common interface on the DTOs, but they live in another package, and I would have to modify all four of them to simplify this one class. That is a wider change than the duplication justifies.

I therefore let each loader supply the field access. A private generic function, deliverPageWithSpecies, takes the response, a speciesIdOf lambda that reads the id, a setSpecies lambda that stores the row, and the loader's own callback. Each success handler then becomes a single call to it. The lambdas are short and the compiler checks them against the record type, so reflection is unnecessary and the DTOs stay as they are.

I also consider absorbing the call to requestWithCallback and the failure lambda into the shared function. The failure lambda is one statement, callback.invoke(RecordsPageBean(), false), and it reads well next to the request it belongs to. Leaving it in the loaders means that each loader still shows which endpoint it calls and what a failure yields. The shared function then has one responsibility, which is to enrich a page that has arrived and deliver it.

For the id collection I replace the nested TextUtils.isEmpty and contains checks with mapNotNull, a filter on isNotEmpty, and distinct. Null ids fall out in the first step and empty ids in the second. The distinct call keeps the first occurrence of each value in encounter order, which is what appending to an ArrayList after a contains check does. The speciesIds.add(item.speciesId!!) assertion also disappears, because the element type is already a non-null String after mapNotNull.

Take a successful page of four records whose species ids are s1, null, s1 and s2, and suppose that the species table has a row for s1 only. Under the present lines, speciesIds becomes [s1, s2], and the map holds one entry, for s1. The first and third records get that row, while the second and fourth get null. The callback receives the page and true. Under the new lines, mapNotNull gives [s1, s1, s2], the filter leaves it alone, and distinct gives [s1, s2]. The lookups and the callback arguments are then identical.

The second example is a response whose data is null and whose ok() is false. Today the collection loop does not run, so an empty list goes to querySpeciesTableMap, the attaching loop does nothing, and the callback gets a new RecordsPageBean and false. In the shared function the safe-call chain yields null, and orEmpty turns it into an empty list. The rest follows the same path to the same two arguments. A response that is not ok but still carries data also keeps passing that data along with false.

An empty string id needs a little care. It is left out of the query, but the attaching loop still looks it up, and querySpeciesTableMap files a row with a null species_id under "". In principle a record with an empty id can therefore receive such a row today. I keep the lookup unconditional in the shared function, so even this odd case gives the same answer. Skipping records with empty ids would look tidier, but it would be a change in behaviour.

A record with no match must also keep having its speciesTable assigned null, rather than being skipped. The present loops assign map[it.speciesId] to every record, whether or not the map has an entry. For that reason setSpecies takes a nullable SpeciesTable and is called for every item. If a record arrived with some value already in that field, it would still be overwritten exactly as it is now.

Threading and ordering stay the same because the split between the two phases does not move. The ids are still collected synchronously inside the success handler, before scope.launch. Only the table query is wrapped in withContext(Dispatchers.IO), and the assignment and the callback come after it in the same coroutine. I also read response.data again inside the coroutine, as each handler does with it.data, instead of holding on to an earlier reference to the list.

On the type side, the function declares T : Any, in line with records that the handlers already dereference without a null check. The invasive species and pest handlers name their parameter type explicitly, while the disease and natural disaster handlers rely on inference. I leave both styles alone, since the compiler can infer T from the response and the callback in either case. The android.text.TextUtils import has no remaining use once the four loops are gone, so it goes too. The comments that explain the IO query and the meaning of the flag move into the shared function.

The public surface is untouched: the four overrides keep their parameters and callback types, and the new function is private. DRMDataRepo constructs the provider, calls init(null) and then uses getTrackRelRecord, so it does not go through the paged loaders at all. Other callers probably reach the loaders through the IDrmRecordProvider interface, and they see no difference.

A test should pin the contract once for each record type, because the only part that can now differ between types is the pair of lambdas. With a page of ids s1, null, s1 and s2 and a table that holds only s1, it should check that the query receives [s1, s2] and that speciesTable is set on the first and third records and null on the others. Further cases should cover a null data with ok() false, which must give an empty page and false, and a response that is not ok but carries records, which must still deliver them. Substituting the species table access probably needs some test setup, because querySpeciesTableMap creates its DAO itself.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.NetworkUtils
 import com.elranix.lib_base.data.bean.BaseBean
@@ -102,6 +101,36 @@
         return speciesMap
     }
 
+    /**
+     * Attaches the matching species row to every record of [response], then hands the page and its
+     * ok() flag to [callback] on main. Each record type supplies its own field access:
+     * [speciesIdOf] reads the species id and [setSpecies] stores the row.
+     */
+    private fun <T : Any> deliverPageWithSpecies(
+        response: BaseBean<RecordsPageBean<T>>,
+        speciesIdOf: (T) -> String?,
+        setSpecies: (T, SpeciesTable?) -> Unit,
+        callback: (RecordsPageBean<T>, Boolean) -> Unit
+    ) {
+        val speciesIds = response.data?.dataList
+            ?.mapNotNull(speciesIdOf)
+            ?.filter { id -> id.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+        // The species query runs on IO inside a main-scope coroutine, so the Rx success handler
+        // returns before the callback fires.
+        scope.launch {
+            val map = withContext(Dispatchers.IO) { querySpeciesTableMap(speciesIds) }
+            // Every record is assigned; one whose id is missing from the map gets null.
+            response.data?.dataList?.forEach { item ->
+                setSpecies(item, map[speciesIdOf(item)])
+            }
+            // The flag comes from ok(). A response that is not ok still passes along any data it
+            // carried, and a null data becomes an empty page.
+            callback.invoke(response.data ?: RecordsPageBean(), response.ok())
+        }
+    }
+
 
     /**
      * Maps species_id to the UI model. Rows for which SpeciesMapper.toModel returns null are left
@@ -267,27 +296,7 @@
         // null, s1, s2] becomes [s1, s2]. On error the callback gets an empty page and false.
         requestWithCallback(apiService.getInvasiveSpeciesRecordPage(current = page, size = pageSize), requestLauncher,
             { it: BaseBean<RecordsPageBean<InvasiveSpeciesRecordDTO>> ->
-                val speciesIds = ArrayList<String>()
-                it.data?.dataList?.forEach { item ->
-                    if (TextUtils.isEmpty(item.speciesId).not()) {
-                        if (!speciesIds.contains(item.speciesId)) {
-                            // The isEmpty check above already excludes null, so `!!` cannot throw
-                            // here.
-                            speciesIds.add(item.speciesId!!)
-                        }
-                    }
-                }
-                // The species query runs on IO inside a main-scope coroutine, so the Rx success
-                // handler returns before the callback fires.
-                scope.launch {
-                    val map = withContext(Dispatchers.IO) { querySpeciesTableMap(speciesIds) }
-                    it.data?.dataList?.forEach {
-                        it.speciesTable = map[it.speciesId]
-                    }
-                    // The flag comes from ok(). A response that is not ok still passes along any
-                    // data it carried, and a null data becomes an empty page.
-                    callback.invoke(it.data ?: RecordsPageBean(), it.ok())
-                }
+                deliverPageWithSpecies(it, { item -> item.speciesId }, { item, row -> item.speciesTable = row }, callback)
             }, { error, code ->
                 callback.invoke(RecordsPageBean(), false)
             })
@@ -305,21 +314,7 @@
         // the callback on main. An error gives an empty page and false.
         requestWithCallback(apiService.getPestsDiseasesRecordPage(current = page, size = pageSize), requestLauncher,
             { it: BaseBean<RecordsPageBean<PestsDiseasesRecordDTO>> ->
-                val speciesIds = ArrayList<String>()
-                it.data?.dataList?.forEach { item ->
-                    if (TextUtils.isEmpty(item.speciesId).not()) {
-                        if (!speciesIds.contains(item.speciesId)) {
-                            speciesIds.add(item.speciesId!!)
-                        }
-                    }
-                }
-                scope.launch {
-                    val map = withContext(Dispatchers.IO) { querySpeciesTableMap(speciesIds) }
-                    it.data?.dataList?.forEach {
-                        it.speciesTable = map[it.speciesId]
-                    }
-                    callback.invoke(it.data ?: RecordsPageBean(), it.ok())
-                }
+                deliverPageWithSpecies(it, { item -> item.speciesId }, { item, row -> item.speciesTable = row }, callback)
             }, { error, code ->
                 callback.invoke(RecordsPageBean(), false)
             })
@@ -505,21 +500,7 @@
     ) {
         // Same flow as the other page loaders, applied to disease records.
         requestWithCallback(apiService.getDiseaseRecordPage(current = page, size = pageSize), requestLauncher, {
-            val speciesIds = ArrayList<String>()
-            it.data?.dataList?.forEach { item ->
-                if (TextUtils.isEmpty(item.speciesId).not()) {
-                    if (!speciesIds.contains(item.speciesId)) {
-                        speciesIds.add(item.speciesId!!)
-                    }
-                }
-            }
-            scope.launch {
-                val map = withContext(Dispatchers.IO) { querySpeciesTableMap(speciesIds) }
-                it.data?.dataList?.forEach {
-                    it.speciesTable = map[it.speciesId]
-                }
-                callback.invoke(it.data ?: RecordsPageBean(), it.ok())
-            }
+            deliverPageWithSpecies(it, { item -> item.speciesId }, { item, row -> item.speciesTable = row }, callback)
         }, { error, code ->
             callback.invoke(RecordsPageBean(), false)
         })
@@ -535,21 +516,7 @@
     ) {
         // Same flow as the other page loaders, applied to natural disaster records.
         requestWithCallback(apiService.getNaturalDisasterRecordPage(current = page, size = pageSize), requestLauncher, {
-            val speciesIds = ArrayList<String>()
-            it.data?.dataList?.forEach { item ->
-                if (TextUtils.isEmpty(item.speciesId).not()) {
-                    if (!speciesIds.contains(item.speciesId)) {
-                        speciesIds.add(item.speciesId!!)
-                    }
-                }
-            }
-            scope.launch {
-                val map = withContext(Dispatchers.IO) { querySpeciesTableMap(speciesIds) }
-                it.data?.dataList?.forEach {
-                    it.speciesTable = map[it.speciesId]
-                }
-                callback.invoke(it.data ?: RecordsPageBean(), it.ok())
-            }
+            deliverPageWithSpecies(it, { item -> item.speciesId }, { item, row -> item.speciesTable = row }, callback)
         }, { error, code ->
             callback.invoke(RecordsPageBean(), false)
         })
